When a user logs out and comes back to a finance positions list, the list still shows the positions loaded before the logout. Nothing removes them, so the screen presents holdings that no longer belong to any logged-in user. A logged-out user who returns to the list should see it empty, and logged-in users should keep getting the same requests as today.

`loadData` runs in `initView` and again each time the fragment resumes, which makes it the point where the list catches up with the current login state. Today it only handles one half of that. If `AppUserStore.isLoggedIn()` is true, it requests fixed positions for type 0 or current positions for type 1. If it is false, the function does nothing at all, so `fixedItems`, `demandItems` and the adapter keep whatever an earlier response put there.

Take a type 0 list with a BTC and an ETH position. The user logs out elsewhere and returns. Under the present lines `loadData` skips its only branch and both rows stay on screen. Under the new lines the `else` branch calls `clearPositions`, which replaces both source lists with empty ones and passes an empty list to `adapter.setList`, so no rows remain. If the user is logged in on resume, the first branch is unchanged: `loadFixedPosition` or `loadCurrentPosition` is called with the same `pageNum` and `pageSize`, and the old rows stay until the response replaces them.

Emptying only the adapter would be too little. The search filter works from the stored lists, so the next search text would bring the old rows back. That is why the source lists have to go as well. I clear both of them instead of picking one by `fragmentType`, because after a logout neither has a valid owner. I assign new `ArrayList` instances and do not call `clear()`: the fields are read-only `List` types, and a stored list may well be the response object itself, which this fragment should not modify. `searchKeyword` stays untouched, since it is the user's input and not account data.

When both lists are already empty, `clearPositions` returns early. This covers a user who opens the screen without ever logging in: `loadData` runs in `initView` with nothing to remove, and the adapter should not be refreshed for that, nor on every later resume. The comments on `onResume` and `loadData` speak only of requests, so they have to mention the clearing too.

One case remains open. A response that is still on its way when the user logs out can probably fill the lists again after they were cleared; the next resume while logged out would empty them again. Preventing that entirely belongs where responses are handled, so I leave it out. A test should load two positions, switch to logged out, call `loadData`, and check that both lists and the adapter are empty and that no request was made. It should then apply a filter and check that nothing reappears. A second test should confirm that logged-in calls for types 0 and 1 still reach the same view-model methods and leave the stored lists alone.

@@ -47,7 +47,8 @@
     val fragmentType by lazy { arguments?.getInt("type") ?: 0 }
 
     /**
-     * loadData also runs in initView, so data is requested again each time the fragment resumes.
+     * loadData also runs in initView, so data is requested again each time the fragment resumes,
+     * or cleared if the user has logged out in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Drops the positions of the user who has logged out. Both source lists are replaced as well as
+     * the adapter's contents, because a later filterItems call would otherwise show them again.
+     */
+    private fun clearPositions() {
+        // Nothing was loaded, so the adapter has no rows to remove.
+        if (fixedItems.isEmpty() && demandItems.isEmpty()) {
+            return
+        }
+        fixedItems = ArrayList<FinanceAssetsItemEntity>()
+        demandItems = ArrayList<FinanceAssetsItemEntity>()
+        adapter.setList(emptyList())
+    }
+
+    /**
      * Created on first access, which is initView's assignment, and then reused for every filter
      * and update.
      */
@@ -153,8 +168,8 @@
     var searchKeyword: String = ""
 
     /**
-     * Logged-out users trigger no request; type 0 loads fixed positions and type 1 loads current
-     * ones.
+     * Logged-out users trigger no request, and positions loaded before the logout are cleared. For
+     * logged-in users type 0 loads fixed positions and type 1 loads current ones.
      */
     fun loadData() {
         if (AppUserStore.isLoggedIn()) {
@@ -162,6 +177,8 @@
                 0 -> viewModel.loadFixedPosition(pageNum, pageSize)
                 1 -> viewModel.loadCurrentPosition(pageNum, pageSize)
             }
+        } else {
+            clearPositions()
         }
     }
 }
